Segment classification runs in the route mappers for every segment, every time a route list or route detail is rebuilt. Each call to `isPTSegment` or `isDisplayableSegment` switches on the travel-mode string again. That means hashing the string and comparing it against the literals, even though a segment's travel mode never changes after it is loaded. On long result lists this repeats work that only needs to happen once per segment.

Classifying a segment should cost a cheap field check after the first time. Both checks must give exactly the same answers as today for every travel mode, and the serialized form of a segment must not change.

Both static predicates work the same way today. `isPTSegment` and `isDisplayableSegment` each call `segment.getTravelMode()` and switch on the returned string. In Java a string switch computes the string's hash code and looks up a case. It then calls `equals` against the matching literal, or falls through to the default. The hash of a `String` is cached inside the string, so the hash itself is cheap after the first time. The lookup and the `equals` still happen on every call, and so does the branch structure.

The mappers call these predicates per segment while building rows and chips. The departures details mapper probably asks `isDisplayableSegment` for each segment when laying out chips. The segments mapper asks `isPTSegment` for each segment to pick a layout. Both can run again whenever a list rebinds. The class has no setters, and its fields are probably filled reflectively by a JSON deserializer. So `travelMode` is effectively fixed once the object exists, and the answer to both questions never changes for a given instance.

I want to classify the travel mode once per segment and keep the result on the instance as a small set of bits. One bit says the classification has been computed. One says the segment is public transport. One says it is displayable. After the first call, each predicate is a field read and a mask test.

I prefer one combined classification over two separate cached booleans. A single switch then decides both answers at once, so the mode lists in the two predicates are kept in one place instead of two. The first call to either predicate also pays for the other.

I considered static `Set<String>` lookups instead. They would still hash and compare on every call, so they would not save anything over the switch. A real enum for travel mode would be cleaner. But `getTravelMode()` returns a `String`, callers pass that string to things like `getTravelModeString`, and the field type is part of what the deserializer fills. Changing it would ripple beyond this class and risk the stored format.

The new field has to be `transient`. A deserializer such as Gson skips transient fields, so it will neither write the flags into serialized output nor expect them in input. The format that a server or cached data relies on stays the same.

A value of zero means "not yet computed". Every computed result includes the resolved bit, so a resolved value can never be zero. Objects that a deserializer creates without running a constructor or field initializers still start with the field at zero, which is exactly the unresolved state.

Thread safety is benign. The computation is deterministic and idempotent, and an `int` write is atomic. Two threads racing on the first call both compute the same value and store it. Neither can observe a torn or wrong value.

There are a few edge cases. A null `travelMode` throws a `NullPointerException` from the string switch today. In the new code the same switch runs on first use, so it still throws, and nothing is stored, so every later call throws again, just as before. Unknown modes still fall to the default branch, which means public transport and displayable, matching both old defaults.

The mapping must match both old switches exactly. "change", "waiting", "setup" and "parking" are neither public transport nor displayable. "walking", "cycling", "driving" and "stationary" are displayable but not public transport. Everything else is both. The only behavioural assumption is that `travelMode` does not change after the first classification. No code in this class can change it, but anything mutating it reflectively afterwards would see a stale answer. I will note that in the field's comment. I also update the javadoc of the two predicates only where needed; their documented meaning is unchanged.

Two examples. Take a segment with travel mode "bus". Today, each call to `isPTSegment` looks up "bus", finds no case and returns true. Each call to `isDisplayableSegment` repeats the lookup and also returns true. With the change, the first call resolves the flags to resolved, public transport and displayable, stores them, and returns true. Every later call to either predicate only tests a bit and returns true.

A "setup" segment today matches a case in both switches and returns false from each. Under the new code it resolves to just the resolved bit, so both predicates return false, with the switch run once instead of on every call.

A test should pin down the full truth table. It should take one segment per listed mode plus a couple of arbitrary transit modes, and check both predicates, including calling each predicate twice in either order to exercise the cached path. It should also check that a segment serialized and deserialized through the app's JSON setup produces the same JSON and still classifies correctly.

@@ -9,6 +9,11 @@
  * public transport vehicle (e.g. "bus", "subway").
  */
 public class Segment {
+
+    /** Bits of modeFlags; MODE_RESOLVED marks the flags as computed. */
+    private static final int MODE_RESOLVED = 1;
+    private static final int MODE_PT = 1 << 1;
+    private static final int MODE_DISPLAYABLE = 1 << 2;
 
     private String travelMode;
     private String color;
@@ -30,25 +35,19 @@
      * Milliseconds.
      */
     private long duration;
+    /**
+     * Classification of travelMode, computed once on first use (0 means not yet computed).
+     * Transient so it is never part of the serialized segment. Assumes travelMode does not change
+     * after the first classification.
+     */
+    private transient int modeFlags;
 
     /**
      * A segment ridden on a public transport vehicle: any travel mode that is not one of the
      * non-transit modes listed in the class comment.
      */
     public static boolean isPTSegment(Segment segment) {
-        switch (segment.getTravelMode()) {
-            case "walking":
-            case "cycling":
-            case "driving":
-            case "change":
-            case "waiting":
-            case "setup":
-            case "parking":
-            case "stationary":
-                return false;
-            default:
-                return true;
-        }
+        return (segment.getModeFlags() & MODE_PT) != 0;
     }
 
     /**
@@ -56,19 +55,37 @@
      * steps of a sharing trip are left out.
      */
     public static boolean isDisplayableSegment(Segment segment) {
-        switch (segment.getTravelMode()) {
+        return (segment.getModeFlags() & MODE_DISPLAYABLE) != 0;
+    }
+
+    public String getTravelMode() {
+        return travelMode;
+    }
+
+    private int getModeFlags() {
+        int flags = modeFlags;
+        if (flags == 0) {
+            flags = resolveModeFlags(travelMode);
+            modeFlags = flags;
+        }
+        return flags;
+    }
+
+    private static int resolveModeFlags(String travelMode) {
+        switch (travelMode) {
             case "change":
             case "waiting":
             case "setup":
             case "parking":
-                return false;
+                return MODE_RESOLVED;
+            case "walking":
+            case "cycling":
+            case "driving":
+            case "stationary":
+                return MODE_RESOLVED | MODE_DISPLAYABLE;
             default:
-                return true;
+                return MODE_RESOLVED | MODE_PT | MODE_DISPLAYABLE;
         }
-    }
-
-    public String getTravelMode() {
-        return travelMode;
     }
 
     public String getColor() {
